The options popup repeats itself in several places, which makes it easy for copies to drift apart. The plain item and the checked item each carry their own copy of the click handling: run the action, then close unless a swipeback page opened. Hiding and restoring the scrim view underneath its copy is spelled out twice. Drawing the scrim copy is inlined in the middle of `show()`. `show()` also detaches the menu by hand where the swipeback code uses a shared helper. The goal is one home for each of these, with no change in behaviour for any caller.

The two item builders, `add` and `addChecked`, differ only in how they make the item and set its label. One uses the plain sub-item constructor with `setTextAndIcon`. The other uses the checkable constructor with `setText` and `setChecked`. Everything after that is word for word the same: the click listener that runs `onClick` when it is non-null, then calls `dismiss()` only if `root().openSwipeback` is still null. Both then add the item to `layout` at match-parent by 48 and set `lastItem`.

That shared tail is the part that matters. It decides whether an item that opens a swipeback page keeps the popup alive. The wallet screen depends on exactly that, since it opens a currency page from an item. If someone later changes the rule in one builder and forgets the other, checked items and plain items will behave differently on a swipeback page for no visible reason.

I want the shared tail in one private method that takes the prepared `ActionBarMenuSubItem` and the action, and returns `this`. Then `add` and `addChecked` shrink to building and labelling the item and handing it over. The doc comment that now sits on `add` describes the click rule, so it belongs on the shared method. `add` keeps a shorter comment of its own.

The lambda still calls the instance `dismiss()` of the same `ItemOptions` the item was added to. On a swipeback page that instance forwards to the root, exactly as now. `getLast()` keeps returning the last item, so the news screen, which reads it right after adding, is unaffected.

The same double spelling appears for the scrim hiding. In `show()`, the dismiss listener checks `hideScrimUnder && scrimView instanceof ScrimView` and calls `setScrimHidden(false)`. A few lines further down, the identical check precedes `setScrimHidden(true)`. A single private `setScrimHidden(boolean)` on the options keeps the condition in one place. It cannot drift between the hide and the restore, and a hidden row cannot be left hidden because one copy of the condition changed.

I name it after the interface method it forwards to. The two live on different types, so there is no clash. Inside the dialog's dismiss lambda, the unqualified call resolves to the options' method, which is what I want.

The anonymous container's `dispatchDraw` currently does the whole copy drawing inline. It draws the dim with `dimAlpha << 24`, then saves the canvas, translates to `x, y` and scales by `scale`. It sets the background's bounds to `0, 0, width, height` and its alpha to 255 or 0 depending on `moveScrimOpaque`, then draws it. Next it draws the view through `drawScrim(canvas, 1f)` when the view is a `ScrimView`, and otherwise through plain `draw`. Finally it restores and draws the children.

I want the part between save and restore moved into a private method on the options, so that `dispatchDraw` reads as dim, copy, menu. The method takes the canvas, the position, the scale and the size. I pass `width` and `height` rather than asking `scrimView` again at draw time. The locals are captured when `show()` runs, so reading `getWidth()` later could give different bounds if the row relaid out while the popup was open. Passing them keeps the captured values.

`x`, `y`, `scale`, `width` and `height` are all effectively final locals already captured by the anonymous class, so they can be handed on as they are. The call from inside the `FrameLayout` subclass resolves to the outer method, because `FrameLayout` has no member of that name.

For an example, take a scrim view 300 by 80 at window position (100, 200), with `allowMoveScrim` and a scale of 0.9. `copyX` is 100 + 300·0.1/2 = 115 and `copyY` is 200 + 80·0.1/2 = 204, before any clamping. Today the canvas is translated to (115, 204) and scaled by 0.9. The background gets bounds 0, 0, 300, 80 and alpha 0 unless `setMoveScrimOpaque` was called. After the change the same translate, scale, bounds and alpha happen, in the same order, inside the helper. Save and restore still bracket them, so the menu children are drawn untransformed as before.

The menu is detached by hand in one more spot: `show()` checks `layout.getParent() instanceof ViewGroup` and calls `removeView`. `swapLayout` already does the same job with `AndroidUtilities.removeFromParent(layout)`. Using that helper in both places removes the hand-rolled copy. The helper is probably the same parent check and removal, so a menu shown a second time after dismissal still gets detached from the old container before joining the new one. `ViewGroup` stays imported, because the rest of the file uses it.

The swipeback overload of `makeOptions` constructs the options exactly as the two-argument overload does; its flag is ignored either way. Having it return `makeOptions(fragment, scrimView)` means a future change to how options are built from a fragment happens in one factory. Callers still receive a fresh `ItemOptions` built from the fragment's context and resources provider. The wallet screen's use, `makeSwipeback` and then `openSwipeback`, is untouched.

I consider other shapes and reject them. One option is a single builder method with a flag for checked or not. That would fold two clearly named public methods into one less readable one, and `addChecked`'s signature is in use in the offer sheet. Another is pulling the item click rule up into `ActionBarMenuSubItem`. That class belongs to the action bar and knows nothing of swipeback pages or the root options. A third is collapsing `closeSwipeback` and the dismiss listener's reset of `openSwipeback`. Those are different events: one swaps the layout back, the other only forgets state because the container is gone. Merging them would change behaviour.

Edge cases are few because nothing changes in meaning. A null `onClick` is still skipped before the swipeback check. A popup shown without `hideScrimUnder`, or over a view that is not a `ScrimView`, still neither hides nor restores anything. A popup whose items were taken by `takeItems` still dismisses through `onDismiss`, since `dismiss` itself is untouched. Options made from a container rather than a fragment still call `dialog.show()` directly.

A test should pin down the things the shared pieces now carry for everyone. For both a plain and a checked item, a click without an opened swipeback closes the dialog, and a click whose action opens a swipeback leaves it showing. With `hideScrimUnder`, a `ScrimView` is hidden on show and restored on dismiss, and without it `setScrimHidden` is never called. Showing the same options twice, after a dismiss, must not throw for a view that already has a parent. A drawing check with the 300 by 80, 0.9 example should see the background bounds stay 0, 0, 300, 80.

@@ -73,7 +73,7 @@
 
     /** Options whose items may open a swipeback page (made by makeSwipeback) in their place. */
     public static ItemOptions makeOptions(BaseFragment fragment, View scrimView, boolean swipeback) {
-        return new ItemOptions(fragment, scrimView);
+        return makeOptions(fragment, scrimView);
     }
 
     /** Options shown over a container that is no fragment's, such as a sheet's. */
@@ -93,21 +93,11 @@
         layout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(context, resourcesProvider);
     }
 
-    /** An item runs its action, then the options close unless the action opened a swipeback page. */
+    /** An item with an icon and a label. */
     public ItemOptions add(int iconResId, CharSequence text, Runnable onClick) {
         ActionBarMenuSubItem item = new ActionBarMenuSubItem(context, false, false, resourcesProvider);
         item.setTextAndIcon(text, iconResId);
-        item.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.run();
-            }
-            if (root().openSwipeback == null) {
-                dismiss();
-            }
-        });
-        layout.addView(item, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
-        lastItem = item;
-        return this;
+        return addItem(item, onClick);
     }
 
     /** An item with a check mark when checked. */
@@ -115,6 +105,11 @@
         ActionBarMenuSubItem item = new ActionBarMenuSubItem(context, 1, false, false, resourcesProvider);
         item.setText(text);
         item.setChecked(checked);
+        return addItem(item, onClick);
+    }
+
+    /** An item runs its action, then the options close unless the action opened a swipeback page. */
+    private ItemOptions addItem(ActionBarMenuSubItem item, Runnable onClick) {
         item.setOnClickListener(v -> {
             if (onClick != null) {
                 onClick.run();
@@ -310,20 +305,7 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 canvas.drawColor(dimAlpha << 24);
-                canvas.save();
-                canvas.translate(x, y);
-                canvas.scale(scale, scale);
-                if (scrimViewBackground != null) {
-                    scrimViewBackground.setBounds(0, 0, width, height);
-                    scrimViewBackground.setAlpha(moveScrimOpaque ? 255 : 0);
-                    scrimViewBackground.draw(canvas);
-                }
-                if (scrimView instanceof ScrimView) {
-                    ((ScrimView) scrimView).drawScrim(canvas, 1f);
-                } else {
-                    scrimView.draw(canvas);
-                }
-                canvas.restore();
+                drawScrimCopy(canvas, x, y, scale, width, height);
                 super.dispatchDraw(canvas);
             }
         };
@@ -333,9 +315,7 @@
         boolean below = forceBottom || y + height * scale + menuHeight <= windowHeight - insetBottom;
         params.leftMargin = (int) (translateX + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? x + width * scale - layout.getMeasuredWidth() : x + AndroidUtilities.dp(8)));
         params.topMargin = (int) (translateY + (below ? y + height * scale + AndroidUtilities.dp(8) : y - menuHeight - AndroidUtilities.dp(8)));
-        if (layout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
-        }
+        AndroidUtilities.removeFromParent(layout);
         container.addView(layout, params);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -347,9 +327,7 @@
             window.setDimAmount(0f);
         }
         dialog.setOnDismissListener(d -> {
-            if (hideScrimUnder && scrimView instanceof ScrimView) {
-                ((ScrimView) scrimView).setScrimHidden(false);
-            }
+            setScrimHidden(false);
             shownContainer = null;
             openSwipeback = null;
             if (onDismiss != null) {
@@ -357,9 +335,7 @@
             }
         });
         shownContainer = container;
-        if (hideScrimUnder && scrimView instanceof ScrimView) {
-            ((ScrimView) scrimView).setScrimHidden(true);
-        }
+        setScrimHidden(true);
         if (fragment != null) {
             fragment.showDialog(dialog);
         } else {
@@ -367,4 +343,29 @@
         }
         return this;
     }
+
+    /** Draws the scrim view's copy at (x, y), scaled, over its background if one is set. */
+    private void drawScrimCopy(Canvas canvas, float x, float y, float scale, int width, int height) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        if (scrimViewBackground != null) {
+            scrimViewBackground.setBounds(0, 0, width, height);
+            scrimViewBackground.setAlpha(moveScrimOpaque ? 255 : 0);
+            scrimViewBackground.draw(canvas);
+        }
+        if (scrimView instanceof ScrimView) {
+            ((ScrimView) scrimView).drawScrim(canvas, 1f);
+        } else {
+            scrimView.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /** Hides or shows the scrim view underneath its copy, when it is to hide there. */
+    private void setScrimHidden(boolean hidden) {
+        if (hideScrimUnder && scrimView instanceof ScrimView) {
+            ((ScrimView) scrimView).setScrimHidden(hidden);
+        }
+    }
 }
